The invite screen's two share buttons act on data that may not be there yet. If one is tapped before the invite totals come back, the share dialog opens with no link, image, title, description or SMS text. A tap should instead wait for the totals and then open the right share, or tell the user if loading fails so the next tap can try again.

The screen can also invite from the address book after asking for the contacts permission. Nothing ever reaches that path, and the SMS text it uses is always the fans one. A long press on either invite button should use this path, with that button's own text.

Today the share buttons build the dialog straight from fields. The case for invite_frends_btn_image constructs a ShareDialog from fansShareUrl, fansImage, fansTitle and fansDescription, then calls setShareContent(fansContent). The driver case does the same with the driver fields. All of those fields are written only by parseInviteTotal. Until the first invite-total response has been parsed, each of them is still null.

The request starts in onResume, so the window is short but real. A tap right after the screen opens, on a slow network, or after a failed first request gives ShareDialog(context, null, null, null, null). It also gives setShareContent(null). Nothing in these lines tells the user that the data is missing.

The second gap sits beside the first. requestContactsPermission, InviteHandler and shareTarget make up a complete flow: ask for READ_CONTACTS, then open InviteContactActivity with one of two SMS texts. But nothing calls requestContactsPermission, and nothing ever assigns shareTarget. So the handler would always forward fansContent. The whole contacts path is unreachable, and its audience choice is fixed at 0.

I want one small piece of state that both problems share. I track whether a response has been parsed (inviteTotalLoaded) and whether a request is in flight (inviteTotalLoading). I also keep a pending action: none, share or contacts, each with a target audience. Share taps go through a new openShare(target), and long presses go through inviteFromContacts(target).

If the totals are not loaded, either method records itself as pending and calls requestInviteTotal. That method now returns at once when a request is already running. A press during the first onResume request therefore does not start a second request or show a second loading dialog. The dialog that request already showed stays up until onRequestSuccess or onRequestFailed cancels it.

When the totals arrive, onRequestSuccess clears the loading flag. parseInviteTotal now reports whether it reached the end of the try block. It returns true after redBagText is set and inviteTotalLoaded is raised. It returns false when a JSONException lands in the catch. On true the pending action runs; on false it is dropped. onRequestFailed, which until now only cancelled the dialog, also clears the loading flag and drops the pending action, but only for RequestCode.SeeLookFriend. That keeps it aligned with the code check that onRequestSuccess already makes.

Dropping a pending action shows a short toast only if a press was actually waiting. A failed background refresh on resume should stay silent. Because inviteTotalLoaded stays false after a failure, the next press starts a fresh request.

I considered disabling the buttons until the data arrives. That would need the layout to give some sign of the disabled state, and it would leave a press with no visible effect. I also considered a toast asking the user to wait. That puts the retry on the user even though the request is usually already on its way. Remembering the press and acting on it is the least surprising choice, and it fits the loading dialog this screen already shows.

For the contacts path, I set the long-click listener on the two existing image buttons rather than inventing a new view. I can only count on ids this file already uses. The listener maps invite_goods_btn_image to the driver target and anything else to the fans target. It returns true so the long press does not also fire the normal click.

inviteFromContacts sets shareTarget before calling requestContactsPermission. InviteHandler keeps its existing test: 0 sends fansContent and anything else sends driverContent. My new constants SHARE_TARGET_FANS and SHARE_TARGET_DRIVER are 0 and 1 so that test stays correct unchanged. The share type strings "0" and "1" keep their meaning inside openShare.

The grant library calls back its PermissionsResultAction for a permission it had to request only after results are forwarded through PermissionsManager.notifyPermissionsChange. So I override onRequestPermissionsResult, call super, then forward. The base activity probably does not forward already. If it does, the library should have no pending action left by the second call, so that call does nothing.

I also clear InviteHandler's messages and the pending action in onDestroy, before super. A grant message arriving after the screen is gone would otherwise start InviteContactActivity from a dead activity. Likewise, a late request callback should find nothing to run.

Some edge cases need checking. A second press while one is pending simply replaces the earlier one; only the last intent is honoured. Once the totals have loaded, a later failed or unparsable refresh keeps the earlier fields and keeps inviteTotalLoaded true. Presses then act at once on the earlier data, and the reworded comment in onRequestFailed says so. runPendingAction clears the pending state before calling openShare or inviteFromContacts. Those calls see inviteTotalLoaded as true and go straight through, so there is no loop.

Missing keys still give empty strings, as the opt getters already do, so a loaded but sparse response still counts as loaded. The class header, the onResume comment, the shareTarget comment and the parseInviteTotal javadoc all describe behaviour that changes, so I rewrite them. No new import is needed, because View and Toast are already imported.

Consider a fans tap before any response. Under the present lines it gives a dialog from five nulls. Under the new lines, pendingAction becomes share with target 0, and because the onResume request is running, no second request starts. Suppose the response then carries a fans_share_url and an inv_fans_content. parseInviteTotal sets the fields and returns true, and openShare(0) builds the dialog from those values with share type "0".

If that response instead has no data object, getJSONObject throws. parseInviteTotal returns false and the toast appears. The next tap requests again.

A long press on the driver button after loading sets shareTarget to 1 and asks for READ_CONTACTS. On grant, InviteContactActivity receives driverContent under inv_fans_content. Today that flow cannot be reached at all.

A Robolectric test should pin several things down. A click on invite_frends_btn_image before onRequestSuccess must not open a dialog. Delivering a valid SeeLookFriend result must then open it. Delivering onRequestFailed instead must leave no pending action, and the next click must start a new request. Finally, a long press on the driver button must end in an intent to InviteContactActivity carrying the driver text. Starting the activity with setup() still runs onResume and one request, as before.

@@ -2,10 +2,12 @@
  * Shows the invite-reward screen. On every resume it requests the user's invite totals, and on
  * success it fills the red-packet line and stores the fans and driver share titles, links, images,
  * descriptions and SMS texts in fields. The two share buttons build a ShareDialog from whichever
- * of those fields the last successful response set, so a tap before any response passes null for
- * each of them. The two URL builders sign a base64 JSON payload with a timestamp for pages opened
- * in WebviewPublic. The contacts-permission path posts its outcome to InviteHandler, which opens
- * InviteContactActivity with one SMS text under the key that activity reads.
+ * of those fields the last successful response set; a tap before any response has been parsed
+ * waits for the totals and opens that share once they arrive, or shows a toast if loading fails.
+ * The two URL builders sign a base64 JSON payload with a timestamp for pages opened in
+ * WebviewPublic. A long press on either share button asks for the contacts permission, waiting
+ * for the totals the same way first; the permission path posts its outcome to InviteHandler,
+ * which opens InviteContactActivity with that button's SMS text under the key that activity reads.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -59,6 +61,18 @@
      */
     private static final int MSG_PERMISSION_GRANTED = 1;
     private static final int MSG_PERMISSION_DENIED = 2;
+    /**
+     * Audience of an invite button: the fans button uses SHARE_TARGET_FANS and the driver button
+     * SHARE_TARGET_DRIVER. The values match the ones shareTarget and InviteHandler already use.
+     */
+    private static final int SHARE_TARGET_FANS = 0;
+    private static final int SHARE_TARGET_DRIVER = 1;
+    /**
+     * What to run once the invite totals arrive: nothing, the share dialog, or the contacts invite.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_CONTACTS = 2;
     public ImageView backImage;//返回
     private ShareDialog shareHelper;
     /**
@@ -109,9 +123,37 @@
     private String driverDescription;
     /**
      * Chooses which SMS text InviteHandler forwards: 0 sends fansContent and any other value sends
-     * driverContent; it starts at 0.
+     * driverContent; it starts at 0 and is set by inviteFromContacts to the long-pressed button's
+     * audience before the permission is requested.
      */
     private int shareTarget = 0;
+    /**
+     * True once parseInviteTotal has filled the share fields from a response; it stays true when
+     * a later refresh fails, so presses keep using the earlier fields.
+     */
+    private boolean inviteTotalLoaded = false;
+    /**
+     * True from requestInviteTotal until onRequestSuccess or onRequestFailed for that request.
+     */
+    private boolean inviteTotalLoading = false;
+    /**
+     * The press waiting for the first invite totals, and the audience it was made for; a later
+     * press replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingTarget = SHARE_TARGET_FANS;
+    /**
+     * A long press on either invite button invites from the address book for that audience.
+     */
+    private final View.OnLongClickListener inviteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = v.getId() == R.id.invite_goods_btn_image ? SHARE_TARGET_DRIVER : SHARE_TARGET_FANS;
+            inviteFromContacts(target);
+            // Consumed, so the normal share click does not follow.
+            return true;
+        }
+    };
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to that thread's looper and handles the permission messages there.
@@ -161,7 +203,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the totals and share fields are fetched again each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground, unless the previous request is still running.
         requestInviteTotal();
     }
 
@@ -189,6 +231,9 @@
         goodsInviteButton.setOnClickListener(this);
         assert moreDetailsText != null;
         moreDetailsText.setOnClickListener(this);
+        // A long press on either invite button invites from the address book instead of sharing.
+        friendsInviteButton.setOnLongClickListener(inviteLongClickListener);
+        goodsInviteButton.setOnLongClickListener(inviteLongClickListener);
     }
 
     @Override
@@ -219,19 +264,11 @@
                 break;
             case R.id.invite_frends_btn_image:
                 //邀请好友
-                shareHelper = new ShareDialog(context, fansShareUrl, fansImage, fansTitle, fansDescription);
-                // Share type "0" marks the fans share and "1" the driver share; the URL, image,
-                // title and description come from the last parseInviteTotal run.
-                shareHelper.setShareType("0");
-                shareHelper.setShareContent(fansContent);
-                shareHelper.showShare(userInfo.getUserId(), true);
+                openShare(SHARE_TARGET_FANS);
                 break;
             case R.id.invite_goods_btn_image:
                 //邀请货源
-                shareHelper = new ShareDialog(context, driverShareUrl, driverImage, driverTitle, driverDescription);
-                shareHelper.setShareType("1");
-                shareHelper.setShareContent(driverContent);
-                shareHelper.showShare(userInfo.getUserId(), true);
+                openShare(SHARE_TARGET_DRIVER);
                 break;
             case R.id.back_img:
                 // Starts InviteRebateActivity without calling finish, so this activity stays on
@@ -291,6 +328,97 @@
         }
         String url = AppConstants.frontserverBaseApi + "/Invite/invite_drivers?params=" + base64Code + "&nowtime=" + ts + "&verify=" + sign;
         return url;
+    }
+
+    /**
+     * Opens the share dialog for the given audience from the parsed share fields. Before any
+     * invite-total response has been parsed, it remembers the tap and requests the totals unless a
+     * request is already running; the dialog then opens from onRequestSuccess.
+     */
+    private void openShare(int target) {
+        if (!inviteTotalLoaded) {
+            waitForInviteTotal(PENDING_SHARE, target);
+            return;
+        }
+        // Share type "0" marks the fans share and "1" the driver share; the URL, image, title and
+        // description come from the last parseInviteTotal run.
+        if (target == SHARE_TARGET_DRIVER) {
+            shareHelper = new ShareDialog(context, driverShareUrl, driverImage, driverTitle, driverDescription);
+            shareHelper.setShareType("1");
+            shareHelper.setShareContent(driverContent);
+        } else {
+            shareHelper = new ShareDialog(context, fansShareUrl, fansImage, fansTitle, fansDescription);
+            shareHelper.setShareType("0");
+            shareHelper.setShareContent(fansContent);
+        }
+        shareHelper.showShare(userInfo.getUserId(), true);
+    }
+
+    /**
+     * Invites from the address book with the given audience's SMS text. The text comes from the
+     * invite-total response, so before that has been parsed the press waits like a share tap.
+     */
+    private void inviteFromContacts(int target) {
+        if (!inviteTotalLoaded) {
+            waitForInviteTotal(PENDING_CONTACTS, target);
+            return;
+        }
+        shareTarget = target;
+        requestContactsPermission();
+    }
+
+    /**
+     * Records the press to run once the totals arrive and makes sure a request is running.
+     */
+    private void waitForInviteTotal(int action, int target) {
+        pendingAction = action;
+        pendingTarget = target;
+        requestInviteTotal();
+    }
+
+    /**
+     * Clears and runs the waiting press after a successful parse; the state is cleared first, so
+     * the press goes straight through now that the totals are loaded.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        int target = pendingTarget;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHARE) {
+            openShare(target);
+        } else if (action == PENDING_CONTACTS) {
+            inviteFromContacts(target);
+        }
+    }
+
+    /**
+     * Clears the waiting press after a failed request or an unparsable response, telling the user
+     * only if a press was actually waiting; the next press requests the totals again.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        Toast.makeText(activityContext, "邀请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * PermissionsManager only calls back its PermissionsResultAction after the results are
+     * forwarded to it here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission result or a waiting press must not start an activity once this one is gone.
+        inviteHandler.removeCallbacksAndMessages(null);
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
     }
 
     /**
@@ -340,6 +468,11 @@
 
     //邀请总数
     private void requestInviteTotal() {
+        // A request already running will also serve this caller, so no second one is started.
+        if (inviteTotalLoading) {
+            return;
+        }
+        inviteTotalLoading = true;
         // loadingDialog is shown here without a null check; it is dismissed in onRequestSuccess
         // and in onRequestFailed.
         loadingDialog.show();
@@ -355,16 +488,22 @@
         // The dialog is cancelled before the code check, so any successful request hides it.
         if (loadingDialog != null) loadingDialog.cancel();
         if (RequestCode.SeeLookFriend.equals(code)) {
-            parseInviteTotal(result);
+            inviteTotalLoading = false;
+            if (parseInviteTotal(result)) {
+                runPendingAction();
+            } else {
+                dropPendingAction();
+            }
         }
     }
 
     /**
      * Parses the invite-total response. Everything inside data is read with opt getters, so a
      * missing key gives an empty string or 0 instead of throwing; only an unparsable body or a
-     * missing data object reaches the catch.
-     */
-    private void parseInviteTotal(String result) {
+     * missing data object reaches the catch. Returns true once the share fields and the red-packet
+     * line are set, and false when the catch is reached.
+     */
+    private boolean parseInviteTotal(String result) {
         try {
             JSONObject object = new JSONObject(result);
             // getJSONObject throws JSONException when "data" is missing, which the catch below
@@ -391,16 +530,23 @@
             spStr.setSpan(new AbsoluteSizeSpan(22, true), 6, textRechargeSum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小为22dp
             spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.invite_money_color)), 6, textRechargeSum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
             redBagText.setText(spStr);
-
+            inviteTotalLoaded = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onRequestFailed(String errorInfo, RequestCode code) {
-        // A failure only hides the dialog; the earlier counts and share fields stay.
+        // A failure hides the dialog and ends the invite-total request; the earlier counts and
+        // share fields stay, and a press that was waiting for the first totals is dropped.
         if (loadingDialog != null) loadingDialog.cancel();
+        if (RequestCode.SeeLookFriend.equals(code)) {
+            inviteTotalLoading = false;
+            dropPendingAction();
+        }
     }
 
     @Override
